The filter screen tests check that each newly chosen filter is sent, but they rarely check that earlier choices survive later requests. A category, city or keyword could be dropped from a later search and the tests would still pass. Page 2 of the keyword search could lose its keyword and pull in unrelated activities. The empty-result test asserts absences without first showing that those rows were present, and it never checks that the list is actually empty. The tests should catch any request that forgets an earlier filter, and any list that keeps or gains rows it should not have.

The tests drive the filter screen against the stub server and read back what was sent through `asked()`, which returns `StubServer.lastParams("api/v2/search")`. Each step checks the parameter it just introduced. The area step checks `town` is 440106. The sort step checks `sortType` is 1 and, as the only carry-over, `classifyId` is 201. Nothing after the category step checks `type` or `city` again, and longitude is never checked, although the same place supplies it alongside the latitude.

That is the weakness. The test's own comment says the panels add their parameter "while the earlier classifyId stays, so the filters combine". But a screen whose area request rebuilt the parameters from scratch would pass the area step as long as `town` was present. Take an area request carrying only town=440106 and no type or city. The present lines accept it, because the only assertion there is on `town`. The later sort check on `classifyId` only catches this if the sort request also lost it, and `type` and `city` are never looked at again.

The list contents have the same gap. After the category choice the test shows 阳光幼儿园 leaving and 彩虹艺术培训中心 appearing. After the area and sort choices it only taps 彩虹艺术培训中心, so it never checks that 阳光幼儿园 stays out. A reload that forgot the category would put the kindergarten back unnoticed.

Rather than repeat the same `assertEquals(…, asked().get(…))` three times per step, I want one small helper. It takes an endpoint path and alternating key and value strings, reads `StubServer.lastParams` once, and asserts each pair. The failure message includes the key and the whole parameter map. When a filter goes missing, the failure then shows what was actually sent. It takes a path rather than always using the search endpoint because the keyword test talks to `api/v2/findYxwActivityList`. The existing `asked()` stays as it is, and the single-key checks that read naturally are kept.

In the first test I add a check right after opening that the very first request already carries city 440100. The existing Shenzhen-school check shows the result is limited to Guangzhou, but not that the limit came from the request. After the area tap I assert type 2, classifyId 201 and city 440100 are still sent, that 彩虹艺术培训中心 is still listed and that 阳光幼儿园 is still absent. After the sort tap I assert type, city and town 440106 are all still present, and repeat the two list checks. I also check longitude against 113.32, next to the latitude check. I word the comment so it names both strings. The latitude is sent as "23.13" from the double 23.13, so the longitude is probably formatted the same way as "113.32". The key name `longitude` is my inference from `latitude`, and that pairing is the one assumption here. Adding the area and sort filters can only narrow the list, and the test later taps 彩虹艺术培训中心 on the sorted list. So asserting that it is present after each step demands nothing new of the seed data.

The second test is named for emptying the list, yet after 初中 it only checks that two named organisations are missing. It never showed that they were there first. If the unfiltered Guangzhou list lacked 育才实验小学 for some unrelated reason, that absence check would prove nothing about the filter. I add presence checks for both before the panel opens. The comment already says those rows "leave the list", which implies they start in it. After 初中 I add an `isEmpty` assertion with the list as the message, which matches the test name. The comment hedges with "checked here", so I reword it to say the filter matches none of the Guangzhou organisations and leaves the list empty. The seed data probably bears that out, given the name. I keep the two existing `assertFalse` lines even though emptiness implies them.

At the end of that test, 全部 should drop type and classifyId but not the city. A reset that cleared every parameter would bring the rows back too, just from every city. So I also assert city 440100 is still sent, and that 育才实验小学 returns along with 阳光幼儿园. I extend the comment to mention the kept city.

The third test has the most telling gap. It checks that page 2 is requested and that exactly one row contains 采摘. Take a load-more request with pageNumber=2 and no activeName. The present lines accept it, because the count of 采摘 rows is still 1 when page 2 brings only other activities, such as 春季亲子运动会. With the helper, the page-2 check asserts activeName 采摘 alongside pageNumber 2, so the same request fails with a message listing the sent parameters. I also assert 春季亲子运动会 is still not in the list after loading more. That way the rows and the request agree.

For symmetry I fold the existing first-page `activeName` check into the helper and add `pageNumber` 1 to it. Page 2 is sent as the string "2", so the first page is probably sent as "1". If the first request turned out to omit the page number, that one pair would need removing. The load-more comment now says the second page keeps the keyword and that 春季亲子运动会 stays out.

Nothing else in the file changes. `noPlace`, `open`, `results` and `label` keep their behaviour. Every existing assertion keeps its meaning, either untouched or restated through the helper with the same expected value. The header comment stays accurate: `asked()` still returns the last search parameters, and each test still checks both what is shown and what was requested, just more thoroughly. No new import is needed, because `Map` and the assertion methods are already imported.

@@ -66,6 +66,13 @@
         return StubServer.lastParams("api/v2/search");
     }
 
+    /** Fails unless the last request to the path carried each given key with its value. */
+    private static void assertSent(String path, String... pairs) {
+        Map<String, String> params = StubServer.lastParams(path);
+        for (int i = 0; i < pairs.length; i += 2)
+            assertEquals(pairs[i] + " in " + params, pairs[i + 1], params.get(pairs[i]));
+    }
+
     @Test
     public void categoryAreaAndSortPanelsFilterTheOrganisations() {
         // With Guangzhou chosen, results are limited to that city, as the Shenzhen school check
@@ -75,6 +82,8 @@
         View root = a.getWindow().getDecorView();
         assertTrue(results(a).contains("阳光幼儿园"));
         assertFalse("a Shenzhen school in Guangzhou", results(a).contains("南山外国语学校"));
+        // The first request already carries the chosen city, before any panel is opened.
+        assertSent("api/v2/search", "city", "440100");
 
         a.findViewById(R.id.jxRl).performClick();
         idle();
@@ -95,18 +104,26 @@
         assertEquals("201", asked().get("classifyId"));
         assertEquals("440100", asked().get("city"));
 
-        // The area and sort panels add town and sortType while the earlier classifyId stays, so
-        // the filters combine.
+        // The area and sort panels add town and sortType while the earlier type, classifyId and
+        // city stay, so the filters combine; each new request must still keep 阳光幼儿园 out.
         a.findViewById(R.id.nearRl).performClick();
         tap(root, "天河区");
         assertEquals("天河区", label(a, R.id.nearTv));
         assertEquals("440106", asked().get("town"));
+        assertSent("api/v2/search", "type", "2", "classifyId", "201", "city", "440100");
+        assertTrue(results(a).contains("彩虹艺术培训中心"));
+        assertFalse("the category was lost with the area", results(a).contains("阳光幼儿园"));
         a.findViewById(R.id.smartRl).performClick();
         tap(root, "离我最近");
         assertEquals("1", asked().get("sortType"));
         assertEquals("201", asked().get("classifyId"));
-        // The latitude comes from the place set at the start, sent as the string 23.13.
+        assertSent("api/v2/search", "type", "2", "city", "440100", "town", "440106");
+        assertTrue(results(a).contains("彩虹艺术培训中心"));
+        assertFalse("the category was lost with the sort", results(a).contains("阳光幼儿园"));
+        // The latitude and longitude come from the place set at the start, sent as the strings
+        // 23.13 and 113.32.
         assertEquals("23.13", asked().get("latitude"));
+        assertEquals("113.32", asked().get("longitude"));
 
         tap(root, "彩虹艺术培训中心");
         Intent org = shadowOf(a).getNextStartedActivity();
@@ -119,19 +136,25 @@
         place("广州", "440100", -1, -1);
         FilterActivity a = open(null, 1);
         View root = a.getWindow().getDecorView();
+        // Both rows are shown before filtering, so their absence below comes from the filter.
+        assertTrue(results(a).contains("阳光幼儿园"));
+        assertTrue(results(a).contains("育才实验小学"));
         a.findViewById(R.id.jxRl).performClick();
-        // 初中 matches none of the seeded organisations checked here, so those rows leave the list.
+        // 初中 matches none of the seeded organisations in Guangzhou, so the list is left empty.
         tap(root, "初中");
         assertFalse(results(a).contains("阳光幼儿园"));
         assertFalse(results(a).contains("育才实验小学"));
+        assertTrue(results(a).toString(), results(a).isEmpty());
 
         a.findViewById(R.id.jxRl).performClick();
         tap(root, "全部");
-        // 全部 restores the default label 教学 and drops type and classifyId from the request, which
-        // brings the rows back.
+        // 全部 restores the default label 教学 and drops type and classifyId from the request while
+        // keeping the city, which brings both rows back.
         assertEquals("教学", label(a, R.id.jxTv));
         assertFalse(asked().containsKey("type") || asked().containsKey("classifyId"));
+        assertSent("api/v2/search", "city", "440100");
         assertTrue(results(a).contains("阳光幼儿园"));
+        assertTrue(results(a).contains("育才实验小学"));
     }
 
     @Test
@@ -142,14 +165,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.chooseLayout).getVisibility());
         assertTrue(results(a).contains("亲子草莓采摘日"));
         assertFalse(results(a).contains("春季亲子运动会"));
-        assertEquals("采摘", StubServer.lastParams("api/v2/findYxwActivityList").get("activeName"));
+        assertSent("api/v2/findYxwActivityList", "activeName", "采摘", "pageNumber", "1");
 
-        // Calling onLoadMoreRequested directly asks for page 2. The list still holds a single 采摘
-        // row, so the second page repeats nothing.
+        // Calling onLoadMoreRequested directly asks for page 2 with the same keyword. The list
+        // still holds a single 采摘 row and 春季亲子运动会 stays out, so the second page repeats
+        // nothing and brings in nothing the keyword excludes.
         a.onLoadMoreRequested();
         idle();
-        assertEquals("2", StubServer.lastParams("api/v2/findYxwActivityList").get("pageNumber"));
+        assertSent("api/v2/findYxwActivityList", "activeName", "采摘", "pageNumber", "2");
         assertEquals(1, results(a).stream().filter(t -> t.contains("采摘")).count());
+        assertFalse("page 2 dropped the keyword", results(a).contains("春季亲子运动会"));
 
         tap(a.getWindow().getDecorView(), "亲子草莓采摘日");
         Intent day = shadowOf(a).getNextStartedActivity();
